Pressing Submit on the Grade 2 mathematics quiz sends the score and closes the screen immediately, even if the student has skipped questions. It is easy to scroll past a question or tap Submit too early, and the unfinished attempt is then uploaded and cannot be redone. Before submitting, the quiz should check for unanswered questions. If there are any, it should say how many and which ones, by the numbers the student sees. The student can then submit anyway or go back to the first one they missed. A fully answered quiz should submit exactly as it does today.

The submit button's click handler does everything in one go. It builds the Intent for ResultActivity2 with a fresh ArrayList copy of questions, calls sendMarksToDatabase, adds the tag extra, starts the result screen and finishes the activity. Nothing checks whether the student has actually answered the questions. A mis-tap or an early press therefore becomes the final result. The score is written to SharedPreferences, the POST is enqueued, and the quiz screen is gone.

The activity also keeps no record of which questions have been answered. onUserAnswer only forwards the picked index to the matching Question2 through setUserAnswerIndex. I could try to infer "unanswered" from Question2's own state, but I do not know what value getUserAnswerIndex holds before any pick. It is probably some sentinel, but it could just as well be 0, which is a valid correct index. Relying on that would be guessing about a class that the rest of the program shares. So the activity should track answered positions itself. It already receives every pick through the listener.

I will keep a Set of adapter positions in a field and add the position inside onUserAnswer. The comments around questions already guarantee that adapter positions and list indices refer to the same items, because the adapter is built from the exact list reference after loading, capping and the shuffle in onCreate. So "position i is unanswered" simply means i is not in the set. A HashSet is enough, because I always scan the positions in order when building the unanswered list. I add the position after the setUserAnswerIndex call. If a position outside the list ever arrived, get would throw first, and the bad position would never be recorded.

For the submit flow, the existing body moves unchanged into a private submitQuiz method. The only difference is that the Intent is built with this instead of the qualified outer reference, because it now runs in the activity itself. The click handler then computes the unanswered positions. If there are none, it calls submitQuiz right away. Otherwise it shows a confirmation dialog. Keeping submitQuiz byte-for-byte equivalent to the old body matters. The extras "questions" and "tag", the call to sendMarksToDatabase, startActivity and finish all stay in the same order, so the result screen and the server request see nothing new.

I considered disabling the submit button until every question is answered. That would force a student who genuinely does not know an answer to guess, and the current behaviour clearly allows partial submission. A confirmation keeps that freedom and removes the accident. I also considered a Toast. It cannot offer a choice, and a plain warning that still submits would not help at all. An AlertDialog from androidx.appcompat fits, since the activity already extends AppCompatActivity from the same library.

The dialog message gives the count and the total, for example "You have not answered 3 of 15 questions (4, 8, 15)." The numbers are the 0-based positions plus one, because a Grade 2 student counts from one. With many gaps, the list of numbers could become a wall of text. So I show at most MAX_LISTED_NUMBERS of them, set to 5, and summarise the rest as "and N more". The positive button, "Submit anyway", calls submitQuiz. The negative button, "Keep answering", dismisses the dialog and scrolls the RecyclerView to the first unanswered position. The list is in ascending order, so that is unanswered.get(0). Cancelling with Back simply closes the dialog and submits nothing, which is the safe default.

I deliberately do not say in the message that skipped questions count as wrong. calculateScore compares getUserAnswerIndex with getCorrectOptionIndex, and without knowing Question2's initial answer index I cannot promise what an untouched question scores. The message only states facts the activity knows: how many and which.

Here is a concrete case. Suppose 40 questions are loaded and capped to 15, and the student picks answers for every position except 3, 7 and 14. Under the present code, tapping Submit immediately posts the score and opens the result screen. Under the new code, findUnansweredPositions returns [3, 7, 14] and the dialog reads "You have not answered 3 of 15 questions (4, 8, 15)." Tapping "Keep answering" scrolls to position 3. Once the student answers the remaining three and taps Submit again, the list is empty and the old flow runs untouched.

Here is a second case, with 8 skipped questions at positions 0, 2, 4, 5, 6, 9, 11 and 13. The formatted numbers become "1, 3, 5, 6, 7 and 3 more" because only five are listed. The count in front still reads 8 of 15.

There are some edge cases. If loading failed and questions is empty, the loop over questions.size() produces no unanswered positions. Submit behaves exactly as before, and I do not want to change that behaviour within this feature. If the student changes an answer, the set already holds that position, so nothing changes. On a configuration change the activity is recreated. onCreate reloads and reshuffles a new question list, and the new instance starts with a fresh empty set. That is consistent, because the old answers are lost along with the old list anyway. Saving the set across recreation would point at positions of a different shuffled list, so I do not do it.

A double submit through the dialog is not a new risk. "Submit anyway" calls submitQuiz once, and that ends with finish, just as the direct path does.

The class header comment describes the submit behaviour, so it needs an update to mention the tracking in onUserAnswer and the confirmation step. The comment inside onUserAnswer about IndexOutOfBoundsException stays true. I add one line explaining why recording happens after the set call. The comments about the enqueued upload and the ArrayList copy move with their code into submitQuiz and remain accurate there.

New imports are android.content.DialogInterface for the button listeners, androidx.appcompat.app.AlertDialog, and java.util.HashSet and java.util.Set. I use anonymous listener classes to match the file's existing View.OnClickListener and OkHttp Callback style.

A test should pin down four things. First, answering every position leads straight to ResultActivity2 without any dialog. Second, skipping positions shows a dialog whose message lists them 1-based and in ascending order, capped at five with the "and N more" tail. Third, "Keep answering" leaves the activity running with no request sent and scrolls to the first gap. Fourth, "Submit anyway" produces the same extras and the same request as the direct path. A unit-level check of formatQuestionNumbers with [3, 7, 14] giving "4, 8, 15" would cover the numbering.

@@ -1,15 +1,18 @@
 /*
  * Runs a Grade 2 mathematics quiz screen. It reads questions from a bundled JSON resource into the
  * questions list, shows them through QuestionsAdapter2, and records each picked answer on the
- * matching Question2 through onUserAnswer. On submit it counts correct answers and saves the score
- * locally. It then posts the score and the student's stored details to a remote endpoint in the
- * background and opens ResultActivity2 with a copy of the answered list. Loading and capping must
+ * matching Question2 through onUserAnswer, which also remembers which positions have been answered.
+ * On submit, if any question is still unanswered, it first asks the student to confirm or to go
+ * back to the first unanswered question. Once submitted it counts correct answers and saves the
+ * score locally. It then posts the score and the student's stored details to a remote endpoint in
+ * the background and opens ResultActivity2 with a copy of the answered list. Loading and capping must
  * finish before the adapter is built, because the adapter and onUserAnswer index the same list
  * object by position.
  */
 package com.example.masomobora.CBC.b_Lower_Primary.Grade_2;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +35,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -49,6 +55,16 @@
 public class Grade_2_Mathematics_Activities extends AppCompatActivity implements QuestionsAdapter2.OnUserAnswerListener {
     private static final String TAG = "GRADE 2 MATH REVISION";
     /**
+     * How many unanswered question numbers the submit warning lists before summarising the rest as
+     * "and N more".
+     */
+    private static final int MAX_LISTED_NUMBERS = 5;
+    /**
+     * Adapter positions the student has picked an answer for. They are the same indices as in
+     * questions, because the adapter is built from that exact list.
+     */
+    private final Set<Integer> answeredPositions = new HashSet<>();
+    /**
      * The loader may reassign this to a 15-item subList view of the full loaded list. The adapter
      * then receives this exact reference, so adapter positions and the indices passed to
      * onUserAnswer refer to the same items.
@@ -79,22 +95,96 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Grade_2_Mathematics_Activities.this, ResultActivity2.class);
-                // A new ArrayList holding the same Question2 objects is sent, so the result screen
-                // gets a plain ArrayList even when questions is a subList view.
-                intent.putExtra("questions", new ArrayList<>(questions));
-
-                // The upload is only enqueued here. The result screen opens and this activity
-                // finishes without waiting for the server's reply.
-                sendMarksToDatabase();
-
-                intent.putExtra("tag",TAG);
-                startActivity(intent);
-                finish();
+                // A fully answered quiz is submitted at once. Otherwise the student confirms first.
+                List<Integer> unanswered = findUnansweredPositions();
+                if (unanswered.isEmpty()) {
+                    submitQuiz();
+                } else {
+                    showUnansweredDialog(unanswered);
+                }
             }
         });
         TextView subjectTextView = findViewById(R.id.subjectBanner);
         subjectTextView.setText(TAG);
+    }
+
+    /**
+     * Sends the score and opens the result screen. This is the only way the quiz is submitted,
+     * whether directly from the button or after confirming the unanswered-questions warning.
+     */
+    private void submitQuiz() {
+        Intent intent = new Intent(this, ResultActivity2.class);
+        // A new ArrayList holding the same Question2 objects is sent, so the result screen
+        // gets a plain ArrayList even when questions is a subList view.
+        intent.putExtra("questions", new ArrayList<>(questions));
+
+        // The upload is only enqueued here. The result screen opens and this activity
+        // finishes without waiting for the server's reply.
+        sendMarksToDatabase();
+
+        intent.putExtra("tag",TAG);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Returns the list indices the student has not answered yet, in ascending order. An empty
+     * question list gives an empty result, so submitting then works as before.
+     */
+    private List<Integer> findUnansweredPositions() {
+        List<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            if (!answeredPositions.contains(i)) {
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Asks the student whether to submit with unanswered questions. "Keep answering" scrolls to
+     * the first unanswered question, and dismissing the dialog submits nothing.
+     */
+    private void showUnansweredDialog(final List<Integer> unanswered) {
+        String message = "You have not answered " + unanswered.size() + " of " + questions.size()
+                + " questions (" + formatQuestionNumbers(unanswered) + ").\n\n"
+                + "Do you want to submit anyway?";
+        new AlertDialog.Builder(this)
+                .setTitle("Unanswered questions")
+                .setMessage(message)
+                .setPositiveButton("Submit anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitQuiz();
+                    }
+                })
+                .setNegativeButton("Keep answering", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        recyclerView.scrollToPosition(unanswered.get(0));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Turns list indices into the 1-based numbers the student sees. For example, [3, 7, 14] gives
+     * "4, 8, 15". Only the first MAX_LISTED_NUMBERS are listed and the rest become "and N more".
+     */
+    private String formatQuestionNumbers(List<Integer> positions) {
+        StringBuilder builder = new StringBuilder();
+        int shown = Math.min(positions.size(), MAX_LISTED_NUMBERS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(positions.get(i) + 1);
+        }
+        if (positions.size() > shown) {
+            builder.append(" and ").append(positions.size() - shown).append(" more");
+        }
+        return builder.toString();
     }
 
     @Override
@@ -102,6 +192,8 @@
         // position is the adapter position, which is also the list index because both use one
         // list. A position outside the list would throw IndexOutOfBoundsException.
         questions.get(position).setUserAnswerIndex(userAnswerIndex);
+        // Recorded after the call above, so only positions that exist in the list are kept.
+        answeredPositions.add(position);
     }
 
     private void loadQuestionsFromJson(int resourceId) {
